Saving a scan currently has no proper entry point. The DAO offers only delete, so the cropping screen has to reach into the implementation, open a transaction on the database itself, drive the raw insertion adapter, and then close the transaction by hand. That is easy to get wrong, and it never tells the caller which id SQLite gave the new row. That id is what the app needs to open or later delete the scan it just stored. The DAO implementation should let callers insert one scan, or a batch of scans, with the same transaction safety delete already has, and get the generated ids back.

Today the class has two halves that don't match. For deletion there is `delete(ScanRecord)`. It asserts it is not inside a suspending transaction, begins a transaction, runs `deletionAdapter.handle`, marks the transaction successful, returns the affected-row count, and always ends the transaction in a `finally`. For insertion there is only the public `insertionAdapter` field. The header comment says it plainly: insertion has no DAO method, so callers use the adapter directly. In practice the cropping screen casts the DAO to `ScanDao_Impl`, calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `scanDao.database` itself, and pulls out `insertionAdapter` in between. Every caller that wants to store a scan has to repeat that choreography and get the `finally` right.

The second gap is the result. The INSERT in `ScanInsertionAdapter.createQuery` names only `resultText`, `timestamp` and `imageName`, so SQLite picks the id. A caller that uses the adapter's plain insert gets nothing back. It cannot learn which row it just created without a second query, and that query has no reliable key to search by. The id is exactly what `delete` binds, through `statement.bindLong(1, record.id)`, so the natural flow of saving a scan and later removing it has no clean way to carry the id from one step to the other.

I want the impl to offer `insert(ScanRecord)` returning the new row id and `insertAll(Collection<ScanRecord>)` returning the list of ids. Each should be wrapped exactly the way `delete` is wrapped: assert, begin, run the adapter, mark successful, return, and end in `finally`. `EntityInsertionAdapter` already provides `insertAndReturnId` and `insertAndReturnIdsList`. Both acquire the statement, call our `bind`, execute the insert and release the statement, so no new SQL or binding logic is needed. The three text columns keep going through `bindText`, and null fields still become SQL NULL.

The obvious alternative is to declare these methods on the `ScanDao` interface, but that interface lives in another file and this change is confined to the implementation. Callers already cast to `ScanDao_Impl` to reach `insertionAdapter` and `database`, so public methods on the impl are reachable from the places that need them today. For that reason the new methods carry no `@Override`. Another option would be to move the transaction handling into a generic helper that takes a callback. But `delete` is written inline, and two more inline copies of the same six-line shape keep the three methods readable side by side without changing delete's code.

I keep `insertionAdapter` public and unchanged. The cropping screen still uses it inside a transaction it opens itself, and that code must keep compiling and behaving as it does. Room's `beginTransaction` nests on Android, so even if that screen later calls `insert` inside its own open transaction, the inner transaction just joins the outer one. The row becomes durable only when the outer `endTransaction` commits. I also keep `bind` public on the adapter, because its javadoc promises that to callers that fill acquired statements.

For the batch method, putting the whole collection inside one transaction is the point. If binding or executing the third record throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first two as well, so a half-saved batch never survives. The returned ids come from `insertAndReturnIdsList`, which walks the collection in its iteration order. The list therefore lines up with the records the caller passed. An empty collection begins and ends a transaction with nothing in it and returns an empty list, which is harmless.

One thing I deliberately leave alone is writing the generated id back into `record.id`. The adapter code only ever reads that field through `bindLong`. I would be assuming its declared type if I assigned a `long` to it, and mutating the caller's object is a behaviour change nobody asked for. The id is returned, and the caller decides what to do with it.

Take a concrete example. A caller holds a fresh `ScanRecord` whose id is 0, with `resultText` "hello", `timestamp` "12:00" and `imageName` null, and the table is empty. Today it must open a transaction, call the adapter's insert, and close the transaction. The row gets id 1 (with id as the usual integer key), and the caller learns nothing. With the new method, `insert(record)` binds "hello", "12:00" and NULL to placeholders 1 to 3, commits, and returns 1. Passing that 1 to `delete` later removes that row and yields 1 from `handle`. Now take two records passed to `insertAll` on a table whose largest id is 7 and has not used higher ids before. They typically come back as [8, 9]. If the second record made the adapter throw, the call would propagate the exception and the table would still hold only rows up to 7.

Comments need to follow the code. The file header says insertion has no DAO method and callers go through `insertionAdapter` directly. It should now say the impl offers `insert` and `insertAll`, wrapped like `delete`. The class javadoc claims the scan screen inserts through `insertionAdapter`, and that should describe both routes. The adapter's javadoc can note that the ids SQLite generates are what the new methods hand back. I need new imports for `java.util.Collection` and `java.util.List`. `delete` itself, the deletion adapter and the SQL strings stay exactly as they are.

A test should pin down four things. The first is that `insert` returns the rowid of the new row, and that a following `delete` of a record carrying that id returns 1. The second is that `insertAll` returns ids in the collection's order. The third is that a null `imageName` is stored as NULL. The fourth is that when one record in a batch fails, none of the batch stays in `imgTable`. It is also worth checking that calling `insert` inside an already open transaction commits nothing until the outer transaction ends.

@@ -1,7 +1,9 @@
 /*
  * Implements ScanDao over a RoomDatabase. The constructor builds one adapter for each statement,
- * and delete runs its adapter inside a transaction. Insertion has no DAO method, so callers use
- * insertionAdapter directly; it binds the three text columns and leaves id to SQLite.
+ * and delete runs its adapter inside a transaction. Insertion has no method on the ScanDao
+ * interface, so this class offers insert and insertAll, which run insertionAdapter inside a
+ * transaction the same way and return the ids SQLite generates. The adapter binds the three text
+ * columns and leaves id to SQLite.
  */
 package app.lenshot.main.ui.db;
 
@@ -10,9 +12,14 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The Room DAO implementation that MyRoomDatabase_Impl creates. The scan screen inserts through
- * insertionAdapter and the list reads through database, so both are public.
+ * The Room DAO implementation that MyRoomDatabase_Impl creates. Scans are stored through insert or
+ * insertAll, which manage their own transaction and report the new ids. insertionAdapter stays
+ * public for callers that drive it inside a transaction they opened themselves, and the list reads
+ * through database.
  */
 public final class ScanDao_Impl implements ScanDao {
     public final RoomDatabase database;
@@ -56,8 +63,42 @@
     }
 
     /**
-     * Inserts resultText, timestamp and imageName; SQLite generates the id. bind is widened to
-     * public so that callers outside Room can fill an acquired statement.
+     * Inserts one scan inside a transaction and returns the row id SQLite assigned to it. The
+     * record's own id is not written, because the INSERT does not name that column.
+     */
+    public long insert(ScanRecord record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(record);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every scan in one transaction, so either all of them are stored or none is. The
+     * returned ids follow the iteration order of records.
+     */
+    public List<Long> insertAll(Collection<ScanRecord> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(records);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            // A failure on any record skips setTransactionSuccessful, so the whole batch rolls back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts resultText, timestamp and imageName; SQLite generates the id, which insert and
+     * insertAll hand back. bind is widened to public so that callers outside Room can fill an
+     * acquired statement.
      */
     public static final class ScanInsertionAdapter extends EntityInsertionAdapter<ScanRecord> {
         ScanInsertionAdapter(RoomDatabase database) {
